The three refund tabs share one list, one total and one load-more flag. Switching tabs while a page is still loading can put one tab's records under another tab's label, and going back to a tab always starts again from the first page.

Each tab should keep its own rows, total and scroll position, and a reply should only reach the tab that asked for it. A loaded tab should reappear at once without a new request, until it is pulled, tapped again or the page is reopened. An unloaded tab should start blank. Requests should go out one at a time, and scrolling for more should do nothing while another load is pending.

The screen has three tabs but only one set of paging state. `mBackStatus` says which status is selected, `totalItem` holds the total from the latest reply, `mRefundItemList` holds whatever the adapter shows, and `isLoadMore` says whether the next reply is appended or replaces the list. All of these describe the tab selected now, while a reply belongs to the tab that was selected when its request went out. Nothing ties the two together.

The clearest failure starts with a load more. Say the first tab shows 10 rows of 25, and the user scrolls down and then taps the second tab before the page arrives. `onLoadMore` sets `isLoadMore` to true and asks for status 1 at offset 10. The tap then runs `changeBackStatus(1)`, which clears `isLoadMore`, sets `mBackStatus` to 3 and changes the bill label to 在途, and a second request goes out.

When the first reply comes in, `refreshRefundListUI` sees `isLoadMore` as false, so rows 11 to 20 of the first tab replace the list, under the label of the second tab. If the replies arrive in the order they were asked for, this is a short flash. If they arrive the other way round, the wrong rows stay, `totalItem` is 25 from the wrong status, and the next load more asks status 3 for a page computed from another tab's row count.

The second weakness is visible even with no overlap. `onTabSelected` always asks for offset 0, so someone who has loaded 20 rows in one tab, looks at another and comes back gets the first page again and has to scroll and load once more. Both problems have the same root, so I want to give each tab its own state instead of patching the flag.

So I introduce a small `RefundTab` holding the back status, the bill label, the rows, the total, the scroll place and whether a first page has arrived. An array of three replaces the if chain in `changeBackStatus`, with the same status and label pairs: 1 with 新建, 3 with 在途, 4 with 历史. A position outside 0 to 2 still changes nothing. `currentTab` takes over from `mBackStatus`.

That leaves the question of which tab a reply belongs to. `showSuccessResult` receives a result and a `cmd`, and I know of nothing in either that reliably names the status. Guessing from the rows would fail on an empty page. Giving each request its own presenter and view object would work, but it would split the reply handling away from the fragment, which already is that view. Running one request at a time is simpler: while only one is out, its reply can only be its own.

I therefore keep a `runningRequest` and one `waitingRequest`. Every trigger goes through `sendRequest`, which stores the request as waiting and starts it if nothing is running. A newer trigger replaces an older waiting one, which is right because the newer one is for the tab open at that moment. `isLoadMore` is now written only in `startWaitingRequest`, so it stays true to the running request until its reply is handled, and the existing calls that stop the spinner can go on reading it.

The price is that a tab opened for the first time waits for the reply before it. I accept that, since a wrong list is worse than a late one. It also relies on every request ending in exactly one success or error reply. The reply handling already leans on that to stop the spinners, but the presenter should still be checked for it, because a request that never ends would hold back the next one.

The waiting request is started through `recycleView.post` and not directly inside the reply callback. The presenter may well call `closeProgress` after `showSuccessResult`, and the params object is shared between requests. Starting the next one in the middle could rewrite the flags the presenter is about to read and leave the loading view on screen. Posting lets the reply finish first.

When a reply arrives, its page goes into its own tab's rows and total, and the rows on screen are touched only if that tab is open. The same holds for hints: an error for a tab the user has left must not cover the open one with the -2 hint, and a late success must not hide a hint the open tab needs. In the example above, the status 1 page brings the first tab to 20 rows while the second stays blank, and then status 3 is requested at offset 0. Going back shows the 20 rows, and the next load more asks for offset 20.

Drawing a tab hands the adapter a copy of its rows. The adapter probably clears and fills the list it was given, but if it kept the reference instead, `addData` would also grow the tab's own list and count a page twice. The copy is safe either way. For the scroll place I use the layout manager's own saved state, which remembers position and pixel offset; a fresh first page clears it, so a refreshed list starts at the top.

Keeping rows raises the question of staleness, as records move from one status to the next. Pulling still reloads the open tab, and so does tapping the tab that is already open, unless its first page is already on the way. When `onPagerChange` reports position 2, the open tab reloads as before and the other two are forgotten, so they load again when visited. A load-more reply that reaches a forgotten tab is dropped, otherwise its second page would stand in for the first.

A load more that comes while another request is running or waiting only closes its footer; the user can scroll again afterwards. Queueing it could push out a pull-to-refresh, whose spinner would then never be stopped by a load-more reply. The end check is unchanged except that it reads the tab: with a total of 25, 20 rows allow another page, while 25 rows or 7 rows end it. An error other than -55 on a first visit leaves the tab blank, without a hint, and the next visit or a pull asks again.

From outside little moves. `RecordActivity` builds the fragment with a store id, and that constructor is untouched, as are the names of the public methods. Tests should pin the interleaved case with a presenter that holds its replies: load more on the first tab, switch, release the reply, and assert that the list on screen does not gain it while the first tab does. Others should cover returning to a loaded tab without a request, an error for a hidden tab showing no hint, and a page reopening that clears the hidden tabs.

@@ -1,15 +1,18 @@
 /*
  * Shows one store's refund records in three tabs, paged ten at a time from a server endpoint. One
  * HttpParamsInfo is built on first use from the URL base plus mStoreId and then reused. Each
- * trigger (first load, tab switch, pull-to-refresh, load more, hint retry, pager change) rewrites
- * its flags and query params and then sends it through the presenter. Replies come back to
- * showSuccessResult or showErrorResult. The isLoadMore flag set before each request decides
- * whether the parsed page is appended to the list or replaces it.
+ * trigger (first load, tab switch, pull-to-refresh, load more, hint retry, pager change) asks for
+ * a page of one tab. Requests run one at a time: starting one rewrites the flags and query params
+ * and sends them through the presenter, and the latest trigger waits until the reply is in. So the
+ * reply in showSuccessResult or showErrorResult always belongs to the running request, whose tab
+ * stores the page. Each tab keeps its own rows, total and scroll place; only the open tab is drawn.
+ * The isLoadMore flag, set as a request starts, decides whether the page is appended or replaces.
  */
 package com.melrano.pgs.activity.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -65,24 +68,36 @@
     IVisitServerPresenter visitServerPresenter;
     private HttpParamsInfo myRefundParamsInfo;
     /**
-     * Starts as the first tab's status; changeBackStatus sets it to 1, 3 or 4.
-     */
-    private int mBackStatus = 1;
+     * One entry per title, in the same order, with the server's back status and the bill label.
+     */
+    private final RefundTab[] tabs = {
+            new RefundTab(1, "新建"),
+            new RefundTab(3, "在途"),
+            new RefundTab(4, "历史")
+    };
+    /**
+     * The tab on screen; starts as the first one and is changed only by changeBackStatus.
+     */
+    private RefundTab currentTab = tabs[0];
     /**
      * The store id is appended to this once, when the params object is first created.
      */
     private String refundUrl = "http://api.shop.example/pgs/mobileapi/v1/storebackmobile/storeback/";
     /**
-     * The list given to the adapter; its size is the offset sent for the next page.
+     * The list given to the adapter; the rows of each tab are kept in the tab itself.
      */
     private List<RecordRefundBean> mRefundItemList = new ArrayList<>();
 
     /**
-     * The server's total record count from the latest reply; load more stops once the list reaches
-     * it.
-     */
-    private int totalItem;
-    private int offset;
+     * The request whose reply is still to come; null when nothing is on its way.
+     */
+    private RefundRequest runningRequest;
+    /**
+     * The latest request made while another one was running; a newer one takes its place.
+     */
+    private RefundRequest waitingRequest;
+
+    private LinearLayoutManager mLinearLayoutManager;
 
     /**
      * Stays false until a first reply, success or error, arrives, so onPagerChange cannot reload
@@ -116,7 +131,7 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(mLinearLayoutManager);
     }
@@ -131,8 +146,52 @@
 
         // The first page starts at offset 0, and the full loading view is both shown and closed
         // for it.
-        setHttpParamsInfo(mBackStatus, 0, true, true, false);
+        sendRequest(new RefundRequest(currentTab, false, true, false));
+    }
+
+    /**
+     * Starts the request at once, or leaves it waiting while another one is running.
+     */
+    private void sendRequest(RefundRequest request) {
+        waitingRequest = request;
+        startWaitingRequest();
+    }
+
+    private void startWaitingRequest() {
+        if (runningRequest != null || waitingRequest == null) {
+            return;
+        }
+        runningRequest = waitingRequest;
+        waitingRequest = null;
+
+        // Set only here, so it describes the running request until its reply has been handled.
+        isLoadMore = runningRequest.loadMore;
+
+        int offset = isLoadMore ? runningRequest.tab.rows.size() : 0;
+        setHttpParamsInfo(runningRequest.tab.backStatus, offset, runningRequest.bigLoad, runningRequest.bigLoad, runningRequest.submitDialog);
         attemptToServer(mContext, myRefundParamsInfo);
+    }
+
+    /**
+     * Ends the running request and returns the tab its reply belongs to.
+     */
+    private RefundTab finishRequest() {
+        RefundTab tab = runningRequest.tab;
+        runningRequest = null;
+
+        // Posted, so that the presenter is done with this reply before the shared params object is
+        // rewritten for the next request.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingRequest();
+            }
+        });
+        return tab;
+    }
+
+    private boolean isFirstPageRunning(RefundTab tab) {
+        return runningRequest != null && !runningRequest.loadMore && runningRequest.tab == tab;
     }
 
     public void setRefundAdapter() {
@@ -168,40 +227,46 @@
         refundSubIndicator.setOnTabSelectedListener(new RefundSubIndicator.onTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // This runs first so that mBackStatus already holds the new tab's status when the
-                // params are rebuilt.
+                RefundTab leftTab = currentTab;
+                // The place is read before the list is redrawn for the new tab.
+                leftTab.place = mLinearLayoutManager.onSaveInstanceState();
                 changeBackStatus(position);
 
-                setHttpParamsInfo(mBackStatus, 0, false, false, true);
-                attemptToServer(mContext, myRefundParamsInfo);
+                if (currentTab != leftTab) {
+                    showCurrentTab();
+                }
+
+                // A loaded tab is shown as it was left; tapping the open tab again reloads it.
+                boolean needFirstPage = currentTab == leftTab || !currentTab.loaded;
+                if (needFirstPage && !isFirstPageRunning(currentTab)) {
+                    sendRequest(new RefundRequest(currentTab, false, false, true));
+                }
             }
         });
 
         ViewUtils.setSwipeRefreshLayout(swipeRefreshLayout, new RefreshListener() {
             @Override
             public void onRefreshListener() {
-                // Clearing isLoadMore makes the reply replace the list rather than append to it.
-                isLoadMore = false;
-
-                setHttpParamsInfo(mBackStatus, 0, false, false, false);
-                attemptToServer(mContext, myRefundParamsInfo);
+                // Not a load more, so the reply replaces the tab's rows rather than adding to them.
+                sendRequest(new RefundRequest(currentTab, false, false, false));
             }
         });
 
         recycleView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                offset = mRefundItemList.size();
+                int offset = currentTab.rows.size();
                 // Ends loading when every record is loaded or fewer than one page of ten is shown;
                 // with total 25, a size of 20 requests offset 20, while a size of 25 or of 7 ends
                 // it.
-                if (offset >= totalItem || offset < NumberUtils.parseInt("10")) {
+                if (offset >= currentTab.total || offset < NumberUtils.parseInt("10")) {
                     recycleView.loadMoreEnd();
+                } else if (runningRequest != null || waitingRequest != null) {
+                    // Never queued, as it could push out a waiting refresh; the next scroll to the
+                    // end asks again.
+                    ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, true);
                 } else {
-                    isLoadMore = true;
-
-                    setHttpParamsInfo(mBackStatus, offset, false, false, false);
-                    attemptToServer(mContext, myRefundParamsInfo);
+                    sendRequest(new RefundRequest(currentTab, true, false, false));
                 }
             }
         });
@@ -229,12 +294,15 @@
     @Override
     public void showSuccessResult(String result, String cmd) {
         canVisitHttp = true;
+        RefundTab tab = finishRequest();
+
         // The hint is hidden before the new data is drawn, so an earlier empty or error hint does
-        // not stay visible.
-        ViewUtils.setViewGone(hintView);
-
-        canVisitHttp = true;
-        refreshRefundListUI(result);
+        // not stay visible. A reply for another tab leaves the open tab's hint alone.
+        if (tab == currentTab) {
+            ViewUtils.setViewGone(hintView);
+        }
+
+        refreshRefundListUI(tab, result);
     }
 
     @Override
@@ -243,6 +311,11 @@
         ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, isLoadMore);
 
         canVisitHttp = true;
+        // An error for a tab that is no longer open must not cover the open one; the other tab
+        // asks again when it is next opened without a first page.
+        if (finishRequest() != currentTab) {
+            return;
+        }
         ViewUtils.setViewGone(hintView);
 
         // Only this code shows a hint, of type -2; any other error just ends the spinner.
@@ -251,46 +324,76 @@
         }
     }
 
-    private void refreshRefundListUI(String result) {
+    private void refreshRefundListUI(RefundTab tab, String result) {
         ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, isLoadMore);
 
         RecordRefundListBean refundListInfo = JSON.parseObject(result, RecordRefundListBean.class);
+        List<RecordRefundBean> resultRefundList = refundListInfo.getResults();
+
+        // The tab was forgotten while its next page was on the way, so the rows before this page
+        // are gone; the tab starts again from its first page.
+        if (isLoadMore && !tab.loaded) {
+            return;
+        }
+
         // Total arrives as a string and is converted here.
-        totalItem = NumberUtils.parseInt(refundListInfo.getTotal());
-
-        List<RecordRefundBean> resultRefundList = refundListInfo.getResults();
-
-        // A load-more page is appended; any other reply replaces the data and sets the adapter on
-        // the list again.
+        tab.total = NumberUtils.parseInt(refundListInfo.getTotal());
+
+        // A load-more page is appended; any other reply replaces the tab's rows and starts it at
+        // the top again.
+        if (!isLoadMore) {
+            tab.rows.clear();
+            tab.place = null;
+            tab.loaded = true;
+        }
+        tab.rows.addAll(resultRefundList);
+
+        // The page of a tab that is not open is only stored.
+        if (tab != currentTab) {
+            return;
+        }
+
         if (isLoadMore) {
             refundAdapter.addData(resultRefundList);
         } else {
-            refundAdapter.refresh(resultRefundList);
-            recycleView.setAdapter(refundAdapter);
-
-            // Only a replacing reply with no rows shows the empty hint; an empty load-more page
-            // shows nothing.
-            if (resultRefundList.size() == 0) {
-                showHintView(-1);
-            }
-        }
-    }
-
-    // Maps the selected tab to the server's back status
+            drawCurrentRows();
+        }
+    }
+
+    /**
+     * Switches the screen to the current tab, ending the refresh spinner and hiding the hint that
+     * belonged to the tab before it.
+     */
+    private void showCurrentTab() {
+        ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, false);
+        ViewUtils.setViewGone(hintView);
+        drawCurrentRows();
+    }
+
+    private void drawCurrentRows() {
+        // The adapter gets a copy, so that its own changes never reach the rows kept in the tab.
+        refundAdapter.refresh(new ArrayList<>(currentTab.rows));
+        recycleView.setAdapter(refundAdapter);
+
+        if (currentTab.place != null) {
+            mLinearLayoutManager.onRestoreInstanceState(currentTab.place);
+        }
+
+        // Only a tab whose first page came back without rows shows the empty hint; a tab that is
+        // still to be loaded is just blank.
+        if (currentTab.loaded && currentTab.rows.size() == 0) {
+            showHintView(-1);
+        }
+    }
+
+    // Makes the tab at this position the current one and sets its bill label
     public void changeBackStatus(int position) {
-        // A tab switch always restarts from the first page. A position outside 0 to 2 leaves the
-        // status and bill label unchanged.
-        isLoadMore = false;
-        if (position == 0) {
-            mBackStatus = 1;
-            refundAdapter.setBillStatus("新建");
-        } else if (position == 1) {
-            mBackStatus = 3;
-            refundAdapter.setBillStatus("在途");
-        } else if (position == 2) {
-            mBackStatus = 4;
-            refundAdapter.setBillStatus("历史");
-        }
+        // A position outside 0 to 2 leaves the tab and bill label unchanged.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        currentTab = tabs[position];
+        refundAdapter.setBillStatus(currentTab.billStatus);
     }
 
     public void showHintView(int type) {
@@ -298,9 +401,7 @@
         hintView = HintUtil.getHintView(type, hintView, mRootView, recycleView, new Callback() {
             @Override
             public void onCallback(Object object) {
-                isLoadMore = false;
-                setHttpParamsInfo(mBackStatus, 0, false, false, true);
-                attemptToServer(mContext, myRefundParamsInfo);
+                sendRequest(new RefundRequest(currentTab, false, false, true));
             }
         });
     }
@@ -310,9 +411,66 @@
         // Reloads only when position 2 is reported and a reply has already arrived; it fetches the
         // current tab's first page with the full loading view.
         if (position == 2 && canVisitHttp) {
-            isLoadMore = false;
-            setHttpParamsInfo(mBackStatus, 0, true, true, false);
-            attemptToServer(mContext, myRefundParamsInfo);
+            // The other tabs are forgotten, so they load afresh when they are opened next.
+            for (RefundTab tab : tabs) {
+                if (tab != currentTab) {
+                    tab.forget();
+                }
+            }
+            sendRequest(new RefundRequest(currentTab, false, true, false));
+        }
+    }
+
+    /**
+     * What one tab has loaded so far and where its list was left.
+     */
+    private static class RefundTab {
+        final int backStatus;
+        final String billStatus;
+        /**
+         * Every row loaded for this tab; its size is the offset sent for the next page.
+         */
+        final List<RecordRefundBean> rows = new ArrayList<>();
+        /**
+         * The server's record count for this tab; load more stops once the rows reach it.
+         */
+        int total;
+        /**
+         * The layout manager's state from when the tab was left; null means the top.
+         */
+        Parcelable place;
+        /**
+         * True once a first page has arrived, even an empty one.
+         */
+        boolean loaded;
+
+        RefundTab(int backStatus, String billStatus) {
+            this.backStatus = backStatus;
+            this.billStatus = billStatus;
+        }
+
+        void forget() {
+            rows.clear();
+            total = 0;
+            place = null;
+            loaded = false;
+        }
+    }
+
+    /**
+     * One page asked for on behalf of a tab: the first page, or the next one for a load more.
+     */
+    private static class RefundRequest {
+        final RefundTab tab;
+        final boolean loadMore;
+        final boolean bigLoad;
+        final boolean submitDialog;
+
+        RefundRequest(RefundTab tab, boolean loadMore, boolean bigLoad, boolean submitDialog) {
+            this.tab = tab;
+            this.loadMore = loadMore;
+            this.bigLoad = bigLoad;
+            this.submitDialog = submitDialog;
         }
     }
 }
